The privacy clause on the one-key auth page comes out wrong whenever the server's privacy list holds an unusable entry. If the first entry is not an object, the clause reads as the joining word followed directly by "、". If no entry is an object, the joining word dangles at the end of the text. An entry with no name, or with a JSON null name, becomes an empty or "null" link, and a skipped entry leaves a gap in the placeholder numbering and an empty item slot. The clause should list only entries that have both a name and a url, numbered without gaps, with correct separators.

Today buildPrivacyView builds the clause text and its item array in two passes that do not agree. It sizes the array from privacies.length(), puts the operator item in slot 0, and appends the joining word whenever that length is above zero. Then, for each JSON position, it writes a placeholder numbered from the raw index (index + 2). Whether a separator comes first is also decided by the raw index (index == 0), not by whether a link has already been written.

The non-null check only governs the placeholder and the item. The joining word and the separator choice ignore it. That is the source of the defects.

Take the list [null, {name: "A", url: "u"}]. Today the text becomes basic, then the joining word, then "、《%3$s》", and the items are [operator, null, A]. The clause shows a stray "、" right after the joining word. Placeholder %2$s never appears, and slot 1 is an empty item that PrivacyNotice has to tolerate.

Take the list [null] on its own. Today it gives basic plus the joining word with nothing after it, and the items are [operator, null].

The content of a kept entry is also not checked. optString("name") returns an empty string for a missing field. On the platform's org.json, an explicit JSON null reads as the text "null". So {url: "u"} gives a link "《》" with nothing to tap, and {name: null, url: "u"} shows the word null. A missing url produces a link that opens nothing.

I want the clause built from the usable entries only. An entry is usable when it is an object and both name and url are present, not JSON null, and not blank. isNull covers both the missing and the JSON null case. Trimming before the length check rejects whitespace-only values. I do not trim the values I pass on, so kept names and urls reach PrivacyLink exactly as they do now.

The numbering and separators have to follow what has actually been emitted. The cleanest way to guarantee that is to keep the format text and the item list in one small holder. There, adding a link writes its placeholder and stores its item in the same step. The placeholder number derives from the list size at that moment. Slot 0 holds the operator item, so the first link lands in slot 1 and gets %2$s, the next gets %3$s, and so on. The joining word is written just before the first link and never when no link is added. The separator "、" is written before every later link. build() then turns the list into a correctly sized array for PrivacyNotice.

I considered just patching the existing loop: counting kept entries separately and pre-scanning to decide on the joining word. But that keeps two counters and a fixed-size array that all have to be kept in sync by hand, which is exactly how the present mismatch arose. A growing list also removes the empty slots, which a fixed array sized from the raw length cannot do once entries are skipped. The holder is a static nested class because it needs nothing from the enclosing instance. The usability test lives in two small private static helpers next to buildPrivacyView, since it is pure JSON inspection.

The resource lookups stay as they are: the basic text, the joining word, the operator item's color id, and the resolved color passed to each PrivacyLink. The only difference is that the joining word is now resolved even when it ends up unused. Reading a string resource has no visible effect, so that is harmless. The full-screen flag and the two custom views stay untouched.

Under the new code, [null, {name: "A", url: "u"}] gives basic, the joining word, then "《%2$s》", with items [operator, A]. [null] gives basic alone with items [operator]. [{name: "", url: "u"}] also gives basic alone, where today it gives basic, the joining word and "《%2$s》" with an empty link. A well-formed list of two entries gives the same text as today: basic, the joining word, "《%2$s》、《%3$s》", with three items. Well-formed lists are unaffected.

The caller-visible change is limited to the auth page's clause. Entries without a usable name or url no longer appear. Placeholders are contiguous, and the item array has no null slots and is exactly one longer than the number of shown links. Nothing about login, the refresh-token exchange, or result codes changes.

Edge cases I want a test to pin down:
- an empty array, giving basic only and one item;
- a list whose only object is unusable;
- an unusable entry in the middle, where the numbering must close the gap, as in [A, bad, B] giving 《%2$s》、《%3$s》;
- a JSON null name versus a missing name, both skipped;
- a whitespace-only url, skipped.

The test should check both the format text and that the item at slot n matches placeholder %(n+1)$s. One more assumption should be verified against PrivacyNotice rather than taken for granted. The constructor takes the items as an array, which it probably does given today's call, and OperatorPrivacyItem and PrivacyLink are both PrivacyItem subtypes, which today's array assignment shows.

The method's doc comment currently describes the index-based numbering and the null slots as intended behaviour. That no longer holds, so I rewrite it to state the kept-entry numbering and the basic-only case. The inline remark about optString turning a missing field into an empty string moves into the usability helper's comment, where it now explains why that check exists.

Finally, java.util.ArrayList and java.util.List join the imports for the holder's item list, next to the existing Map import.

@@ -38,6 +38,8 @@
 import cn.m4399.operate.support.ChainedMap;
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,56 +70,59 @@
     }
 
     /**
-     * Builds the clause format and its items side by side. Slot 0 is the operator item. Slot
-     * index+1 is the site link for JSON entry index, whose placeholder is %(index+2)$s. For two
-     * entries the text becomes basic, then the joining word, then 《%2$s》、《%3$s》, with three items.
-     * A null entry adds no placeholder and leaves its slot null, while later placeholders keep
-     * their index-based numbers.
+     * Builds the clause format and its items side by side. Slot 0 is the operator item, and the
+     * site links follow it in the order the server listed them. Only usable entries become links;
+     * the rest are skipped without leaving an empty slot or a gap in the numbering, so the n-th
+     * kept link sits in slot n with placeholder %(n+1)$s. For two kept entries the text becomes
+     * basic, then the joining word, then 《%2$s》、《%3$s》, with three items. When no entry is kept
+     * the text is basic alone and the operator item is the only item.
      */
     private AuthPageConfig2 buildPrivacyView(View.OnClickListener loginById, View.OnClickListener loginByCode) {
         QuickLoginHelper loginHelper = OneKeyLoginManager.getInstance().getCache();
         JSONArray privacies = loginHelper.getPrivacies();
-        int privacyNum = privacies.length();
-
-        StringBuilder stringBuilder = new StringBuilder(
-                ResHelper.getString(ResHelper.getStringId("m4399_login_account_privacy_basic")));
-        PrivacyNotice.PrivacyItem[] privacyItems = new PrivacyNotice.PrivacyItem[privacyNum + 1];
+
         // 运营商隐私协议
-        privacyItems[0] = new PrivacyNotice.OperatorPrivacyItem(
-                ResHelper.getColorId("m4399_ope_color_666666"));
-        // The joining word is added only when the server sent at least one privacy entry.
-        if (privacyNum > 0) {
-            stringBuilder.append(
-                    ResHelper.getString(ResHelper.getStringId("m4399_ope_quick_auth_and")));
-        }
-
-        for (int index = 0; index < privacyNum; index++) {
+        ClauseBuilder clause = new ClauseBuilder(
+                ResHelper.getString(ResHelper.getStringId("m4399_login_account_privacy_basic")),
+                ResHelper.getString(ResHelper.getStringId("m4399_ope_quick_auth_and")),
+                new PrivacyNotice.OperatorPrivacyItem(
+                        ResHelper.getColorId("m4399_ope_color_666666")));
+
+        for (int index = 0; index < privacies.length(); index++) {
             JSONObject privacy = privacies.optJSONObject(index);
-            if (privacy != null) {
-                // 记录网站隐私协议
-                if (index == 0)
-                    stringBuilder.append(
-                            "《%" + (index + 2) + "$s》");
-                else
-                    stringBuilder.append(
-                            "、《%" + (index + 2) + "$s》");
-
-                // A missing name or url field becomes an empty string through optString.
-                privacyItems[index + 1] = new PrivacyNotice.PrivacyLink(privacy.optString("name"),
-                        ResHelper.getColor(ResHelper.getColorId("m4399_ope_color_666666")),
-                        privacy.optString("url"));
-            }
+            if (!isUsablePrivacy(privacy)) {
+                continue;
+            }
+            // 记录网站隐私协议
+            clause.addLink(new PrivacyNotice.PrivacyLink(privacy.optString("name"),
+                    ResHelper.getColor(ResHelper.getColorId("m4399_ope_color_666666")),
+                    privacy.optString("url")));
         }
 
         // The full-screen flag follows whether the agreement was already checked. The two custom
         // views forward to the id-login and code-login handlers passed in.
         return new AuthPageConfig2()
                 .setFullScreen(loginHelper.isAgreementChecked())
-                .setClauseText(new PrivacyNotice(stringBuilder.toString(), privacyItems))
+                .setClauseText(clause.build())
                 .setCustomViews(new AuthPageConfig2.CustomViewItem[]{
                         new AuthPageConfig2.CustomViewItem(ResHelper.getViewId("m4399_ope_extra_login_left"), loginById),
                         new AuthPageConfig2.CustomViewItem(ResHelper.getViewId("m4399_ope_extra_login_right"), loginByCode)
                 });
+    }
+
+    /**
+     * An entry is usable when it is an object whose name and url are both present, not JSON null
+     * and not blank. Otherwise a missing field would read as an empty string through optString,
+     * and a JSON null as the text "null", leaving a link with nothing to show or open.
+     */
+    private static boolean isUsablePrivacy(JSONObject privacy) {
+        return privacy != null
+                && hasText(privacy, "name")
+                && hasText(privacy, "url");
+    }
+
+    private static boolean hasText(JSONObject privacy, String field) {
+        return !privacy.isNull(field) && privacy.optString(field).trim().length() > 0;
     }
 
     /**
@@ -362,4 +367,39 @@
                     ResHelper.getStringId("m4399_ope_account_login_user_cancelled")));
         }
     }
+
+    /**
+     * Collects the clause format and its items together, so the placeholder written for a link
+     * always matches the slot the link lands in. The joining word is written just before the
+     * first link and never when no link is added.
+     */
+    static class ClauseBuilder {
+        private final StringBuilder format;
+        private final String joiningWord;
+        private final List<PrivacyNotice.PrivacyItem> items = new ArrayList<PrivacyNotice.PrivacyItem>();
+
+        ClauseBuilder(String basic, String joiningWord, PrivacyNotice.PrivacyItem operatorItem) {
+            this.format = new StringBuilder(basic);
+            this.joiningWord = joiningWord;
+            items.add(operatorItem);
+        }
+
+        void addLink(PrivacyNotice.PrivacyItem link) {
+            // Slot 0 holds the operator item, so the link about to be added takes slot
+            // items.size() and the placeholder one past it.
+            int placeholder = items.size() + 1;
+            if (items.size() == 1) {
+                format.append(joiningWord);
+                format.append("《%").append(placeholder).append("$s》");
+            } else {
+                format.append("、《%").append(placeholder).append("$s》");
+            }
+            items.add(link);
+        }
+
+        PrivacyNotice build() {
+            return new PrivacyNotice(format.toString(),
+                    items.toArray(new PrivacyNotice.PrivacyItem[items.size()]));
+        }
+    }
 }
